Once a robot message bubble has been shown in IP mode, it keeps the IP message color after IP mode ends, because only the color filter is cleared. The bubble should return to its own solid fill, and its IP color should not spread to other views using the same background resource. A text view with no background should also no longer crash outside IP mode.

In IP mode, updateTextColor takes the background of textView and, if it is a GradientDrawable, calls setColor with the IP message color. Outside IP mode it only calls setColorFilter(null). Those two branches do not undo each other: setColor replaces the fill of the drawable, while clearing a filter leaves the fill alone. A holder bound once in IP mode and again after it ends therefore keeps the IP color. The same branch also dereferences the background unchecked, so a textView without one throws a NullPointerException there, while the IP branch survives because instanceof is false for null.

Take a bubble whose own fill is solid 0xFFFFFFFF and a message color of 0xFF3366FF. Under the present lines the IP bind makes it 0xFF3366FF, and a later bind outside IP mode still leaves 0xFF3366FF. Under the new lines the first IP bind remembers 0xFFFFFFFF before recoloring, and the later bind puts 0xFFFFFFFF back. A bubble that never sees IP mode has nothing remembered and only gets its filter cleared, as today.

Remembering the fill is reliable only if the drawable is not sharing it. Drawables inflated from one resource share their constant state, so setColor on one holder's background can reach the others, and a new holder could then read an already recolored fill as its own. I call mutate() before reading the color, which gives this background its own state. The visible consequence is that other views built from the same resource no longer pick up the IP color by accident. If some other class recolors that resource without mutating it, the remembered color could still be wrong; that probably deserves a separate check.

I considered keeping the untouched drawable and swapping a colored copy in and out, but setBackground can overwrite the view's padding with the drawable's, which is a layout risk for a color problem. Hardcoding a default fill would duplicate what the background resource already says. I store the recolored drawable next to its color because textView is public and its background can be replaced: the identity comparison stops an old color from being applied to a new background, and it also makes the capture happen once per drawable, so repeated IP binds do not record the IP color as the original. A background with a gradient rather than a solid fill gives null from getColor(), and in that case I leave the fill as it is today instead of passing null to setColor, which would make it transparent.

Tests should pin down a bind in IP mode followed by one outside it, two IP binds with different message colors before leaving, and a second holder from the same resource that keeps its own fill. A null background should return quietly in both modes, and a non-gradient background should still only have its filter cleared outside IP mode.

@@ -7,6 +7,7 @@
 package com.huawei.vassistant.platform.ui.mainui.view.template.robotmsg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -47,6 +48,16 @@
 
     public HwCheckBox checkBox;
 
+    /**
+     * The background that IP mode has recolored, null until that happens.
+     */
+    private GradientDrawable recoloredBackground;
+
+    /**
+     * Fill of recoloredBackground before IP mode changed it, null if it had no solid fill.
+     */
+    private ColorStateList originalColor;
+
     public RobotMsgViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
         initViews();
@@ -117,7 +128,8 @@
     /**
      * In IP mode a GradientDrawable background is filled with
      * IpModeUiInfoHelper.getMessageColor(), and other drawable types are left unchanged. Outside
-     * IP mode any color filter on the background is cleared.
+     * IP mode any color filter on the background is cleared, and a solid fill that IP mode
+     * replaced is put back. A text view without a background is left alone.
      */
     public final void updateTextColor() {
         if (textView == null) {
@@ -125,13 +137,26 @@
             return;
         }
         Drawable drawable = textView.getBackground();
+        if (drawable == null) {
+            VaLog.debug(TAG, "textView background null");
+            return;
+        }
         if (IaUtils.isInIpMode()) {
             if (drawable instanceof GradientDrawable) {
                 GradientDrawable myGrad = (GradientDrawable) drawable;
+                if (myGrad != recoloredBackground) {
+                    // Drawables of one resource share their state, so detach before recoloring.
+                    myGrad.mutate();
+                    originalColor = myGrad.getColor();
+                    recoloredBackground = myGrad;
+                }
                 myGrad.setColor(IpModeUiInfoHelper.getMessageColor());
             }
         } else {
             drawable.setColorFilter(null);
+            if (drawable == recoloredBackground && originalColor != null) {
+                recoloredBackground.setColor(originalColor);
+            }
         }
     }
 
